On the first-start permission page, one tap on the disagree button closes the page at once, and Back leaves just as silently. A user who hits it by accident, or who declines only because of the listed permissions, never learns that consent is needed and that the system permissions themselves can be refused. Before the page closes without consent, by either route, the user should be told this and choose between staying and leaving. Leaving must still record nothing. The question should survive the page being recreated, for example on rotation. The agree path stays as it is.

The disagree listener does exactly one thing today: it calls finish(). Its comment adds that nothing is recorded and that the page comes again on the next start. That outcome is right for somebody who has made up their mind, but the listener cannot tell such a person from one who touched the wrong button. The page simply vanishes, with no word about what was declined.

What makes this worth fixing is a fact that sits at the other end of the class. In onPermissionsDenied the comment says the permissions are optional for entering the app, and a denial under RC_PHONE_STATE goes to toMain() just the same. So a user who is uneasy about phone state or storage has a perfectly good way in: accept the agreement, then refuse the system prompt. Nothing on the disagree path says so, and that path is where the information matters most.

Back is the second way out. The class has no handling of its own for it, so it presumably falls to the inherited behaviour, which in an ordinary activity closes the page. For this page that means the same thing as tapping disagree: leaving without consent. If only the button asked, a user could still slip out by the key and miss the explanation, so both routes should lead to the same question.

I want a small dialog with two choices, built in one private method, showLeaveDialog(), which the disagree listener and onBackPressed() both call. The positive button, "再看看", closes the dialog and leaves the user on the page with the permission rows and the agreement text. The negative button, "不同意并退出", calls finish(), and the comment about nothing being recorded moves there with it, because that is now the place where it holds.

I consider giving the dialog an agree button instead, so that one tap could carry on into the app. I decide against it. Consent would then be given in a window that does not show the permission rows, and the consent steps would need a second entry point. Sending the user back to the page keeps a single place where agreement happens, and the cost is one more tap for somebody who has just changed their mind.

A toast on the first tap with an exit on the second is the other cheap option. It fits badly here, because the message is two full sentences that a reader needs time for, and because an impatient double tap would leave the page with the text barely seen. A dialog waits for an answer. I take the platform AlertDialog rather than a support variant, since it asks nothing of the activity's theme, and I write its listener as an anonymous class, as the click listeners here already are.

The wording has to be accurate. It says that consent to the two documents is required, and that the permissions can be refused in the system prompt without blocking entry. The second sentence rests directly on onPermissionsDenied calling toMain(). If that callback ever changes, the text has to change too, so the comment on the new method mentions the connection.

Take a first start where the user taps disagree once. Under the present lines the listener runs finish() and the page is gone. Under the new lines leaveDialog is null, so the dialog is built and shown, and the page stays behind it. Tapping "再看看" dismisses it; the field now holds the built dialog, and a second tap on disagree shows that same object again. Tapping "不同意并退出" reaches finish(), so the end state matches today's, one deliberate step later.

Fast repeated taps need a thought, since two clicks can be queued before the dialog window takes over the touch input. Building the dialog once and calling show() on the stored instance covers this: show() on a dialog that is already up opens no second window. Back while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and returns to the page. Back therefore never leaves by itself, and I think that is the right reading of a key pressed in doubt.

Recreation is the less obvious case. A dialog shown directly like this is not restored by the activity, so a rotation or a font size change would drop the question without an answer. I store one boolean under a private key in onSaveInstanceState(), true only when the dialog exists and is showing, and initView() reads it from the savedInstanceState it already receives. The base class probably passes the bundle from onCreate straight through; if it passed null, the only loss would be that the question is not reopened.

Three values make that concrete. On a fresh start savedInstanceState is null, the condition is false, and initView() ends after mPresenter.getPermission() as it does now. After a rotation with the question open, the bundle holds true for the key and showLeaveDialog() runs on the new instance, where leaveDialog is null again, so a new dialog is built against the new activity. With the question closed, the bundle holds false and nothing opens. I place the check last in initView(), after the listeners are set and the rows are requested, so the page underneath is being filled as usual.

The old instance must also let go of its window. An activity destroyed while a dialog is still showing leaks that window, and the platform logs it. So onDestroy() dismisses the dialog when there is one and then calls the super method. The state is saved before destruction, so dismissing there does not turn the stored true into false. Dismissing a dialog that is already closed is harmless, which spares me a second check.

Two descriptions become incomplete and need to follow. The opening comment explains how the page is left through agreement and says nothing of declining, and the class description says in Chinese that disagreeing exits. Both should say that declining, by button or by Back, is confirmed first. The start from WelcomeActivity is a plain intent without extras, so that caller has nothing to adapt. AppRun checks for this page together with an agree view, and that view's listener is not part of this work.

A test should pin down that a tap on disagree leaves the activity unfinished with a dialog showing, and that Back does the same. It should then check that the positive button keeps the page, that the negative one finishes it, and that neither stores any consent. A last case recreates the activity with the question open and expects it again, and recreates it with the question closed and expects none. The dialog's lifetime is where a later change would most easily go wrong, so I would write that case first.

@@ -3,11 +3,14 @@
  * them. The agree button records consent, starts the SDKs, and then either moves on at once or
  * asks for the missing permissions. The system's answer comes back through EasyPermissions
  * callbacks, which lead to toMain; toMain picks the profile page or the home page and closes this
- * one.
+ * one. Declining, by the disagree button or by Back, first explains what consent is needed for and
+ * closes the page only when the user confirms.
  */
 package com.solreno.testpaper.ui.login.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -37,7 +40,8 @@
 
 /**
  * 首次启动的权限说明页：列出要用到的权限及用途（在线参数 paper_authorization_content），附用户协议和隐私政策。
- * 同意后记录已展示、启动各 SDK、申请权限（结果不影响进入），然后进入首页；不同意则退出。
+ * 同意后记录已展示、启动各 SDK、申请权限（结果不影响进入），然后进入首页；
+ * 不同意或按返回键时先弹窗说明，用户确认后才退出。
  */
 public class PermissionSpecificationActivity extends BaseActivity<ActivityPermissionSpecificationBinding, PermissionSpecificationPresenter>
         implements PermissionSpecificationContract.View, EasyPermissions.PermissionCallbacks {
@@ -48,11 +52,20 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Saved state key: whether the leave question was open when the page was recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
 
     private TextView tvAgreement;
     private TextView tvAgree;
     private TextView tvDisagree;
     private LinearLayout llPermission;
+    /**
+     * Built on first use by showLeaveDialog, so null until the user first tries to leave.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +89,10 @@
         initEvent();
         // Runs after the listeners are set. The rows come back through setPermissionData.
         mPresenter.getPermission();
+        // The dialog is not restored by the system, so a question left unanswered is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
     }
 
     private void initEvent() {
@@ -105,10 +122,42 @@
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is recorded, so the page comes again on the next start.
-                finish();
+                // Only asks; the page is closed from the dialog.
+                showLeaveDialog();
             }
         });
+    }
+
+    /**
+     * Asks before the page is left without consent. The text tells the user that the system
+     * permissions may be refused, which holds because onPermissionsDenied also leads to toMain.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定不同意吗？")
+                    .setMessage("需要您同意《用户协议》和《隐私政策》后，才能使用本应用。"
+                            + "系统权限可以在随后的弹窗中拒绝，不影响进入应用。")
+                    // No listener: the button only closes the dialog and the page stays.
+                    .setPositiveButton("再看看", null)
+                    .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is recorded, so the page comes again on the next start.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Showing a dialog that is already up opens no second one, so fast taps are harmless.
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back also leaves without consent, so it asks the same question as the disagree button.
+        // The super method is not called because it would close the page at once.
+        showLeaveDialog();
     }
 
     @Override
@@ -179,4 +228,20 @@
             toMain();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. The state above is saved before this.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
